Every prompt the navigator speaks is downloaded once as an mp3 into the voice folder on external storage and then kept forever. Nothing ever deletes these clips, and prompts whose wording differs produce a separate file each, so the folder grows without bound over months of use. The cache should stay within a fixed number of files and a fixed total size, dropping the least recently spoken clips first, and a cleanup should happen when the navigator starts. The app should also be able to empty the cache on demand with clearVoiceCache().

Today downloadVoice builds the cache folder from external storage, indoor_navi, navi_data and the configured data folder, appends the derived name plus ".mp3", and checks whether that file exists. A file of 500 bytes or more is handed straight to prepareSound. A smaller one is renamed to baseDir + "temp" and fetched again. A missing one is fetched through DownloadUtil.download into the same folder. Nothing in that path, or anywhere else in the class, ever deletes an mp3. The folder only grows.

That growth is real for this class's job. startSpeaking turns every distinct prompt text into its own file name through FileNameUtil.fromText. Navigation prompts vary constantly with distances, street names and counts. A prompt like "前方500米右转" and one like "前方300米右转" probably map to two different names, so they become two clips on disk. Over a long period of daily navigation this adds up to thousands of small files on shared storage, and no user-facing way exists to reclaim the space.

What I want is a bounded cache with least-recently-used eviction. I keep two limits as constants: at most 300 clips and at most 20 MiB in total. When either limit is exceeded, the clips with the oldest modification time go first. The limits are deliberately generous. A single route repeats many of the same phrases, and those must stay cached, so the limits only need to stop unbounded growth, not squeeze the folder.

For "least recently used" to mean something, a cache hit has to count as a use. So on the hit branch in downloadVoice I call setLastModified with the current time before prepareSound. A clip that is spoken often keeps moving to the young end of the order, and an old clip that is still in use survives. I would rather not keep a separate index file. The modification time already lives with each file, so a crash can never leave an index out of step with the folder. On some external storage setLastModified can return false. Then the order falls back to download time, which still bounds the cache, only with a slightly worse choice of victims. I ignore the return value for that reason.

The eviction itself lives in one synchronized method, trimVoiceCache, which takes the folder and the two limits. It lists only regular files ending in the clip suffix. The "temp" file that downloadVoice and the download handler use for broken clips has no such suffix, so trimming never touches it. I leave that file alone because the handler probably relies on that name. If listFiles returns null because the folder does not exist yet, or returns nothing, the method simply returns.

Sorting needs care. A comparator that calls lastModified on each comparison can see a time change in the middle of the sort. That can happen if the main thread touches a clip while the startup cleanup runs, and then Arrays.sort may throw for an inconsistent comparison. I therefore read every time and size once into arrays, sort an index array by the recorded times with Long.compare, and then walk from the oldest. The walk stops as soon as both the count and the byte total are within their limits. Count and total drop only when delete actually succeeds, so a file that cannot be deleted does not make the method believe it has reclaimed space. The method logs under the existing "speak" tag, and only when something was deleted.

Trimming runs in two places. The first is in downloadVoice, just before a new clip is fetched, because only a download makes the cache grow. The undersized-file branch above it runs as before, and cache hits only gain the refreshed time. The second is at the end of initialize, on a plain background thread, so the backlog from earlier sessions is cleaned once per start without listing a large folder on the main thread. The folder path is computed before the thread starts and captured as a final local. Both callers go through the same synchronized method, so a download that arrives during the startup cleanup waits briefly instead of racing it.

To avoid repeating the long path expression, I move it into a small package-private getVoiceCacheDir. downloadVoice, initialize and the new clearing method all use it, so they must agree on the path, and one expression keeps them agreeing. The comment that described the path on baseDir moves onto that method. The ".mp3" literal becomes a constant, VOICE_FILE_SUFFIX, because the file name built in downloadVoice and the filter in the trimming method must match exactly.

clearVoiceCache is public, because a settings screen would call it. It is simply trimVoiceCache with both limits at zero, which deletes every clip. Clips already loaded into the SoundPool are unaffected, because the pool holds decoded samples. The next time a prompt is spoken it is fetched again from the voice service.

The trim before a download runs while the target file does not exist yet. On a miss the file was never there, and on the undersized branch it has just been renamed aside. So the folder can briefly hold one clip more than the count limit after the download lands. The next download trims back down. I accept that one-over overshoot rather than special-case the incoming file, and the comment on the constants says so.

Some edge cases remain. Another download may still be in flight when a trim runs. Its file is the newest on disk, so it is deleted only if every older clip is already gone, which the generous limits make essentially impossible outside clearVoiceCache. If clearVoiceCache does remove a partly written clip, the handler's later prepareSound fails to load it, and that one prompt stays silent. The prompt is fetched again next time. Undersized clips below 500 bytes are ordinary mp3 files to the trimmer. If they are old they may be evicted, which is harmless, because downloadVoice would have replaced them anyway.

Here are two worked cases. With 300 clips totalling 8 MiB on disk, a new prompt today is downloaded and the folder reaches 301 files, then 302, and so on forever. Under the new lines, the trim before the download finds 300 files and 8 MiB, both within limits, so nothing is deleted and the folder reaches 301. On the next new prompt the trim finds 301 files and deletes the single oldest clip, and the download brings the count back to 301. In the second case a long-cached clip is spoken again. Today it is played and keeps its original time. Now its time is refreshed, so the eviction walk treats it as the youngest clip and keeps it.

A test should pin down a few behaviours. A folder over the count limit ends at exactly the limit, with the oldest times removed first. A folder over the byte limit stops deleting as soon as the total fits. Non-mp3 files such as "temp" survive. A missing folder does not throw. clearVoiceCache empties every clip. A cache hit moves the clip's modification time forward. Callers that now call initialize and then speak notice no difference apart from the background cleanup.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.io.FileFilter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @note: 用于播放语音
@@ -62,6 +65,14 @@
      * listener always plays the newest clip.
      */
     int soundId = 0;
+    /**
+     * Upper bounds for the downloaded clip cache. When either is exceeded, the clips used least
+     * recently are deleted first. A trim runs before each download, so the folder can briefly
+     * hold one clip more than MAX_VOICE_CACHE_FILES until the next download.
+     */
+    private static final int MAX_VOICE_CACHE_FILES = 300;
+    private static final long MAX_VOICE_CACHE_BYTES = 20L * 1024 * 1024;
+    private static final String VOICE_FILE_SUFFIX = ".mp3";
 
     public static VoiceNavigator getInstance() {
 
@@ -119,11 +130,17 @@
        return  soundPool.load(fileName, 1);
     }
 
+    /**
+     * Folder that holds the downloaded clips: external storage, then indoor_navi, navi_data and
+     * the configured data folder. It ends with a separator, so file names can be appended directly.
+     */
+    String getVoiceCacheDir() {
+        return Environment.getExternalStorageDirectory().toString() + SdkConstants.PATH_SEPARATOR + "indoor_navi" + SdkConstants.PATH_SEPARATOR + "navi_data" + SdkConstants.PATH_SEPARATOR + SdkConfig.getInstance().getDataFolder() + SdkConstants.PATH_SEPARATOR;
+    }
+
     public void downloadVoice(String text,String fileLocalName) {
-        // The path is external storage, then indoor_navi, navi_data and the configured data
-        // folder. It ends with a separator, so file names can be appended directly.
-        String baseDir= Environment.getExternalStorageDirectory().toString() + SdkConstants.PATH_SEPARATOR + "indoor_navi" + SdkConstants.PATH_SEPARATOR + "navi_data" + SdkConstants.PATH_SEPARATOR + SdkConfig.getInstance().getDataFolder() + SdkConstants.PATH_SEPARATOR;
-        String file=fileLocalName+".mp3";
+        String baseDir= getVoiceCacheDir();
+        String file=fileLocalName+VOICE_FILE_SUFFIX;
         String filePath=baseDir+file;
         String encodedText;
         try {
@@ -149,10 +166,15 @@
                 // fresh one.
                 voice.renameTo(tempfile);
             }else {
+                // Refreshing the time marks the clip as recently used, so cache trimming keeps it.
+                voice.setLastModified(System.currentTimeMillis());
                 prepareSound(filePath);
                 return;
             }
         }
+        // Only a download makes the cache grow, so the limits are enforced right before one.
+        trimVoiceCache(baseDir, MAX_VOICE_CACHE_FILES, MAX_VOICE_CACHE_BYTES);
+
         // On success the handler plays filePath. On any other result it moves the file to baseDir
         // + "temp".
         Handler downloadHandler = new DownloadHandler(this, filePath, voice, baseDir);
@@ -169,6 +191,62 @@
         // plays whatever soundId holds when loading completes.
         soundId = loadSound(filePath);
         soundPool.setOnLoadCompleteListener(new PlayCompleteListener(this));
+    }
+
+    /**
+     * Deletes mp3 clips in baseDir, oldest modification time first, until at most maxFiles clips
+     * and maxBytes bytes remain. Files without the clip suffix, such as "temp", are never touched.
+     */
+    synchronized void trimVoiceCache(String baseDir, int maxFiles, long maxBytes) {
+        File[] clips = new File(baseDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(VOICE_FILE_SUFFIX);
+            }
+        });
+        if (clips == null || clips.length == 0) {
+            return;
+        }
+        // Times are read once, so a clip touched during the sort cannot break the ordering.
+        final long[] modified = new long[clips.length];
+        long[] sizes = new long[clips.length];
+        Integer[] order = new Integer[clips.length];
+        long totalBytes = 0;
+        for (int i = 0; i < clips.length; i++) {
+            modified[i] = clips[i].lastModified();
+            sizes[i] = clips[i].length();
+            totalBytes += sizes[i];
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        int count = clips.length;
+        int deleted = 0;
+        for (int k = 0; k < order.length; k++) {
+            if (count <= maxFiles && totalBytes <= maxBytes) {
+                break;
+            }
+            if (clips[order[k]].delete()) {
+                count--;
+                totalBytes -= sizes[order[k]];
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Log.e("speak", "trimVoiceCache:deleted=" + deleted + ";remaining=" + count + ";bytes=" + totalBytes);
+        }
+    }
+
+    /**
+     * Deletes every downloaded clip, so each prompt is fetched again from the voice service the
+     * next time it is spoken. Clips already loaded into the SoundPool are not affected.
+     */
+    public void clearVoiceCache() {
+        trimVoiceCache(getVoiceCacheDir(), 0, 0L);
     }
 
     @Override
@@ -214,6 +292,15 @@
             soundPool = new SoundPool(60, AudioManager.STREAM_MUSIC, 8);
         }
 
+        // Clips left by earlier sessions are trimmed once per start, off the main thread.
+        final String cacheDir = getVoiceCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimVoiceCache(cacheDir, MAX_VOICE_CACHE_FILES, MAX_VOICE_CACHE_BYTES);
+            }
+        }).start();
+
     }
 
     @Override
